A user's uid goes into the stored seen set the moment the title animation starts. It is stored even when the animation is cancelled straight away, when the call screen goes away partway through, or when there is no titleText2 view to show. Such users are remembered as having seen a title they barely saw or never saw.

Store the uid only once the animation has run to its end, uncancelled, with the title still on screen. Showing the title and sending the analytics event should still happen at the start, and the stored key and format must not change.

The listener does all its work in onAnimationStart. It reads the string set from the key-value store, copies it, adds user.getUid(), writes the result back, and only then looks at owner.titleText2 and makes it visible if it is there. The cancel and end callbacks are empty. So the stored set really means "an animation was started for this user", while the class comment says UserCheckCoroutine uses it to decide about posting work to titleText2, which only makes sense if it means the title was seen.

Three situations expose the gap. If the animator is cancelled just after it starts, the uid has already been written and nothing takes it back. If the call screen is torn down mid-animation, the same is true. And if titleText2 is null, the null check skips setVisibility, yet the write has already happened just above it, so a user is marked although nothing was displayed at all.

The Animator.AnimatorListener contract already supplies the moments I need, so I move the write to onAnimationEnd. One detail matters: a cancelled animator calls onAnimationCancel and then onAnimationEnd as well, so end alone does not prove a full run. The listener has to carry some state from start through cancel to end. I considered writing at the start and removing the uid on cancel, but that could erase a uid stored by an earlier complete viewing, and it would leave a wrong entry behind if the process died in between.

For that state I keep the view that was shown rather than a boolean. At the start the field takes whatever owner.titleText2 holds, so a missing view naturally leaves it null. Cancel clears it. End takes it, clears it, and records only when it is non-null and still attached to a window. Holding the view itself means the attachment check is made on the one that was made visible, even if the fragment has since dropped or replaced its own reference. Clearing it in both closing callbacks keeps the listener from holding a view after the run.

I use isAttachedToWindow rather than checking visibility at the end. The listener is attached to callFragment.fadeAnimator by DispatchTask, and another listener on that animator could plausibly hide the title in its own end callback. With a visibility test, the outcome would then depend on the order of listeners, and a completed viewing might never be stored. Attachment answers the narrower question I care about, which is whether the screen was still there.

Take a stored set holding "a" and a user whose uid is "b". Today, start followed by cancel leaves "a" and "b" in the store; with the change it leaves just "a", because cancel clears the field before end arrives. A start with titleText2 null also stores "b" today and stores nothing afterwards. An uninterrupted run with the title attached finishes with "a" and "b" either way, the difference being that "b" appears at the end of the animation instead of at the beginning.

The reading and writing of the set moves as it stands into a private method that the end callback calls. The key, the merge with existing entries and the written type all stay the same, so data already saved keeps working and uids stored under the looser rule simply remain. The constructor and the public fields are untouched, so DispatchTask needs no change. The class comment does need rewriting, since it says the uid is recorded when the animation starts.

The later write has one consequence to check: anything that reads the key while the animation is running no longer finds the uid there. UserCheckCoroutine could probably let a second title through if it ran in that window, so its timing deserves a look. An animator that repeats forever would also never record unless something ended it explicitly. That seems unlikely for a fade, but the repeat setting of fadeAnimator is worth confirming.

Tests should drive the callbacks directly and compare the stored set afterwards. The cases are start then end with an attached title, start then cancel then end, start then end with the title detached, and start then end with no title view. A cancelled run followed by a complete one on the same listener should store the uid, which shows that the state resets at each start. One more assertion should pin that, after start alone, the title is visible and the set is still unchanged.

@@ -1,8 +1,10 @@
 /*
- * When its animation starts, records the given user's uid in a string set kept in the key-value
- * store and shows the private call fragment's titleText2 view. It then sends an analytics event
- * with the call's channel name, peer id and call tag id. UserCheckCoroutine reads the same key and
- * compares the set's size and contents against a user before posting work to titleText2.
+ * When its animation starts, shows the private call fragment's titleText2 view and sends an
+ * analytics event with the call's channel name, peer id and call tag id. When the animation has run
+ * to its end, records the given user's uid in a string set kept in the key-value store. A run that
+ * is cancelled, that has no titleText2 view to show, or whose view has left the window by the end
+ * does not touch the set. UserCheckCoroutine reads the same key and compares the set's size and
+ * contents against a user before posting work to titleText2.
  */
 package app.call.privatecall;
 
@@ -25,6 +27,12 @@
     public final UserInfo user;
     public final PrivateCallFragment owner;
 
+    /**
+     * The title view made visible by the current run of the animation. Null when no run is in
+     * progress, when the run was cancelled, or when there was no view to show.
+     */
+    private View shownTitle;
+
     public SeenUserListener(UserInfo userInfo, PrivateCallFragment privateCallFragment) {
         this.user = userInfo;
         this.owner = privateCallFragment;
@@ -34,13 +42,25 @@
     public final void onAnimationRepeat(Animator animator) {}
 
     @Override
-    public final void onAnimationCancel(Animator animator) {}
+    public final void onAnimationCancel(Animator animator) {
+        // onAnimationEnd still follows a cancel, so drop the view here to keep it from counting.
+        shownTitle = null;
+    }
 
     @Override
-    public final void onAnimationEnd(Animator animator) {}
+    public final void onAnimationEnd(Animator animator) {
+        View title = shownTitle;
+        shownTitle = null;
+        // If the screen went away during the animation, the title was not seen to the end.
+        if (title != null && title.isAttachedToWindow()) {
+            recordSeen();
+        }
+    }
 
-    @Override
-    public final void onAnimationStart(Animator animator) {
+    /**
+     * Stores the user's uid among those whose title animation was seen to its end.
+     */
+    private void recordSeen() {
         Set emptySet = java.util.Collections.emptySet();
         Set ss = KvStore.getStore().decodeStringSet(AppUtils.decode("l_sulvp_ilo_tsewerh_etis"), emptySet);
         if (ss == null) {
@@ -56,7 +76,13 @@
         }
         hashSet.add(user.getUid());
         KvStore.getStore().encode(AppUtils.decode("l_sulvp_ilo_tsewerh_etis"), hashSet);
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animator) {
         View view = owner.titleText2;
+        // Also clears what an earlier run may have left when there is no view this time.
+        shownTitle = view;
         if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
